The faculty workload screen shows the member's email address and mobile number, but only as plain text. Someone who wants to contact that member about their workload has to remember or retype the detail in another app. Tapping a shown email address should start a message to it. Tapping a shown mobile number should open the dialler with the number filled in, without placing the call. Both details should look tappable. If the device has no suitable app, the user should be told so and the screen must not crash. Everything else on the screen should behave as it does today.

The screen already holds what is needed to contact the faculty member. When email is non-null and longer than DEFAULT_FLAG, labelView becomes visible and takes the string through setText. valueView does the same with mobile. That is all that happens to either view in those blocks: neither is given a click listener, and nothing about the text suggests it can be used. The last branch of onClick opens the date picker, and after it there is nothing that deals with contact details. The gap is a missing action on data that is already on display.

The natural place to attach that action is inside the two blocks that show the details. A listener set there exists only when there is a value behind it, so a missing or empty email or mobile leaves its view exactly as it is now and no extra check is needed at tap time. The activity already implements the click callback, so I pass this and add two branches at the end of the same chain. I compare the clicked view with getBinding().labelView and getBinding().valueView instead of using resource ids, because the binding names are what these blocks use and the matching ids would have to be checked in the layout.

Take a mobile of "+12 345". Today valueView shows those characters and a tap starts nothing from this code. With the change it shows the same characters underlined, and a tap builds a dial intent whose Uri is "tel:%2B12%20345". Its scheme-specific part decodes back to "+12 345", which is what a dialler should read. If mobile is null, the condition fails both before and after, so there is no text and no listener.

I build the address with Uri.fromParts and not by joining strings for Uri.parse. Stored phone numbers can hold spaces, a plus sign or a hash, and a hash in a parsed string would start a fragment and cut the number short. fromParts escapes the detail as a whole, so the receiving app gets what the screen shows. The same helper serves both cases, because only the action, the scheme and the value differ. I do no tidying of the value: if the record holds two numbers in one string, the dialler receives that string and the user can correct it there.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. For email, ACTION_SENDTO with a mailto Uri limits the choice to apps that handle that scheme, whereas a general send action would also offer unrelated sharing targets.

A tablet may have no dialler or mail app, and a bare startActivity would then throw ActivityNotFoundException. Testing with resolveActivity first is tempting, but recent Android versions hide other packages unless the manifest declares them, so it could report nothing on a device that does have the app. Wrapping the intent in Intent.createChooser avoids both problems: the system's chooser is always there to start, and it shows its own message when nothing matches. It also means I need no new message text. The cost is that a user with several matching apps picks one each time, which I accept.

Without a cue few people would discover the tap, so both strings are shown underlined. Autolinking the text views would give a similar look, but it relies on pattern matching and can skip short extension numbers, while here I already know which string is which. A span covering the full string leaves the characters unchanged, so anything reading the view's text still gets the same value. The comment at the top of the class speaks of three clickable fields, which stops being accurate, so I reword that sentence.

A test should launch the screen with both details, tap each view, and check that the started chooser wraps a SENDTO intent with the mailto scheme or a DIAL intent with the tel scheme, each decoding to the original string. It should include a number with a plus sign and a space. A second case should leave out the mobile and confirm that valueView gets no click listener. The date picker branch keeps its condition and body, so a tap on the date field should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that shows one faculty member's workload by date. onCreate reads the member's
  * details from the launching intent and shows only the non-empty ones. It wires the three
- * clickable fields to onClick and registers observers on the view model's LiveData streams, each
+ * selection fields, plus any email address or mobile number on show, to onClick and registers
+ * observers on the view model's LiveData streams, each
  * handler being given this activity. onClick reads the public fields sessionMap, collegeMap and
  * selectedSession, which nothing in this class assigns, to choose between opening a picker and
  * showing an error. A college can be picked only after a session, and the date picker opens at
@@ -34,7 +35,12 @@
 import app.viewmodel.FacultyWorkloadViewModel;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.melmetra.rfccc.R;
@@ -114,12 +120,14 @@
 
         if (email != null && email.length() > DEFAULT_FLAG) {
             getBinding().labelView.setVisibility(View.VISIBLE);
-            getBinding().labelView.setText(email);
+            getBinding().labelView.setText(underlineContact(email));
+            getBinding().labelView.setOnClickListener(this);
         }
 
         if (mobile != null && mobile.length() > DEFAULT_FLAG) {
             getBinding().valueView.setVisibility(View.VISIBLE);
-            getBinding().valueView.setText(mobile);
+            getBinding().valueView.setText(underlineContact(mobile));
+            getBinding().valueView.setOnClickListener(this);
         }
 
         if (departmentName != null && departmentName.length() > DEFAULT_FLAG) {
@@ -208,6 +216,34 @@
                     selectDateCalender.get(Calendar.DATE));
             datePickerDialog.show();
         }
+
+        /*Contact Details*/
+        else if (view == getBinding().labelView) {
+            openContact(Intent.ACTION_SENDTO, "mailto", email);
+        } else if (view == getBinding().valueView) {
+            // Dials without calling, so no call permission is needed.
+            openContact(Intent.ACTION_DIAL, "tel", mobile);
+        }
+    }
+
+    /**
+     * Offers the apps that can handle a contact detail, with the detail already filled in.
+     */
+    private void openContact(String action, String scheme, String detail) {
+        // fromParts escapes the detail, so a '+', '#' or space reaches the other app intact.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, detail, null));
+        // The system chooser shows its own message when no app matches, where starting the
+        // intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Underlines a contact detail so that it looks tappable; the characters stay the same.
+     */
+    private CharSequence underlineContact(String detail) {
+        SpannableString underlined = new SpannableString(detail);
+        underlined.setSpan(new UnderlineSpan(), 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
     }
 
     /**
